When a card layout lacks several of the child views that CardItemBinding7.bind requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again and then learns about the next, once for each missing view. The error should name every required view that is absent, in the order bind looks for them, separated by commas. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind successfully must see no difference.

bind looks up six required children in a fixed order and leaves the lookup block at the first one that is absent. At that point id holds the id that was just tried, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The search has already stopped, so the error cannot say anything about the views after that one.

That is awkward when a layout variant has been reworked and has lost more than one child. Suppose the title and the footer are both absent. Today id equals ResourceIds.cardItemTitle after the break, the message carries only the title's resource name, and the footer stays unknown until the title has been put back and the screen opened again. With the new lines the same layout gives the title's name, then a comma and a space, then the footer's name, so both can be repaired together. If only the title is absent, the other five lookups on the failure path all find something, nothing is appended, and the text is character for character what it is now.

The obvious alternative is to let the main lookups run to the end and collect the nulls as they go. I prefer not to, because each of those lookups also casts its result. The class documentation says that a child of the wrong class fails with ClassCastException. If the casts went on past a missing view, a layout with an absent title and a wrongly typed footer would start to throw ClassCastException where it now throws the missing-view error. Leaving the block at the first absent view, as today, keeps that choice of exception intact.

So the extra work belongs entirely after the break. I start the message with the name for id, just as now, then go through the required ids once more, skip id itself, and append the name of each one for which ViewBindings.findChildViewById returns null. The result is held as a plain View, so no cast to a specific widget class takes place. A child of the wrong class counts as present there and goes unmentioned, which is worth a sentence in the Javadoc because a reader could otherwise take the list for a full check of the layout.

The order takes care of itself. Every id ahead of the one that caused the break was found, so the second pass cannot add any of them, and the first missing view really is the first in lookup order. The remaining names follow in the order of the array. The cost is a handful of extra lookups, paid only when an exception is about to be thrown, and a successful bind never reaches that code.

The price of this approach is a second list of the ids, which has to follow the lookups if a view is ever added. Forgetting it would not break binding: a new view that is the first one missing is still reported through id, and only its mention behind an earlier missing view would be lost. I put a comment on the array saying so. I keep the array local to the failure path instead of making it a static field, since nothing else needs it and a successful bind then does not allocate it.

Callers need no change. CoordinatorToolbarBinding calls CardItemBinding7.bind(rawAppBar) and keeps the result as appBar, and neither the signature nor the returned object is different. The one thing a caller could notice is the longer message when two or more views are absent. Code that parses this text is improbable, but it still has to be checked.

A test should pin down three cases. With only the title absent, the message is the existing prefix plus that single resource name, with no trailing separator. With the title and the footer absent, it holds both names in that order, joined by a comma and a space. With the title absent and a footer of the wrong class, bind still throws NullPointerException and names the title alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a LinearLayout. bind looks up six required child views by id
  * in a fixed order and stops at the first one that is absent. It then either builds a holder of
- * final fields or throws with that view's resource name. Each child is published twice, once under
- * its layout name and once under an alias, and both names of a pair hold the same view object.
+ * final fields, or checks the other ids as well and throws with the resource name of every absent
+ * view. Each child is published twice, once under its layout name and once under an alias, and
+ * both names of a pair hold the same view object.
  */
 package app.binding;
 
@@ -74,13 +75,18 @@
     /**
      * rootView must be this layout's LinearLayout root. A child found under an expected id but of
      * another class fails its cast with ClassCastException, not with the missing-view error.
+     * <p>
+     * The missing-view error is a NullPointerException that names every absent view in lookup
+     * order, separated by commas. It tests presence only, so a child of the wrong class that comes
+     * after the first absent view is not mentioned.
      */
     public static CardItemBinding7 bind(final View rootView) {
         // A missing view breaks out of the block with its id for the error below.
         int id;
         // id always holds the last id tried, so after a break it names the first missing view. For
         // example, if the title is absent, the image frame, content and icon were found, id equals
-        // ResourceIds.cardItemTitle, and the error names the title.
+        // ResourceIds.cardItemTitle, and the error names the title first, followed by any later
+        // view that is absent too.
         missingId: {
         id = ResourceIds.cardItemImageFrame;
         final FrameLayout imageFrameLayout;
@@ -130,9 +136,31 @@
                 tvSubTitle,
                 lnRedeemNow);
         }
-        // Runs only after a break. getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. getResourceName turns a numeric id into its full
+        // package:type/entry name for the message. The view that caused the break comes first.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The same ids in the same order as the lookups above. A view added there belongs here
+        // too, or it goes unmentioned whenever an earlier view is missing.
+        final int[] requiredIds = {
+                ResourceIds.cardItemImageFrame,
+                ResourceIds.cardItemContent,
+                ResourceIds.icon,
+                ResourceIds.cardItemTitle,
+                ResourceIds.cardItemSubtitle,
+                ResourceIds.cardItemFooter,
+        };
+        for (final int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong class cannot replace this error with a
+            // ClassCastException.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
